The app version response carries the offered version as plain text and a separate required flag, but nothing says how either relates to the app installed on the phone. Every screen that receives it has to work out for itself whether the user is behind, and a plain text comparison gets that wrong as soon as a part reaches two digits. Given an installed version, the response should answer whether a newer one is offered and whether taking it is mandatory. Missing details or an unreadable version must never produce an update prompt. Existing fields and JSON keys stay as they are.

The nested model holds `version` as a String and `requiredUpdate` as a boolean, each mapped to its own JSON key, and the outer class exposes the model through the public `data` field. That is all the type offers: raw values. The question these values exist for, whether this phone should update, has no answer here. The splash screen casts its result to `AppVersionResponseModel`, so it probably decides that on its own at the moment, and I still have to check how.

The cause of the trouble is that `version` is text while its meaning is a sequence of numbers. The two obvious shortcuts on a String both fail. Testing for inequality treats an installed build that is ahead of the server as outdated, and `compareTo` orders character by character. The required flag has a similar gap: it arrives as a value of its own, and nothing in the type ties it to what is installed, so a reader of `requiredUpdate` alone could block someone who already has the offered version.

Take an offered version of 2.10.0, an installed 2.9.4 and the required flag set to true. Today the model only hands back the text "2.10.0" and true. If a caller compares the texts, the character 1 sorts before 9 and the offer looks older. With the new comparison the first parts are both 2, the second parts are 10 and 9, so `isNewerThan` returns true, and `isUpdateRequired` returns true as well because the flag is set.

Now take an offered 2.0 and an installed 2. As texts they differ, so an inequality test would announce an update that is not there. In the new code the longer version has two parts, the missing second part of the shorter one counts as 0, every pair is equal, and the loop ends with false. `isUpdateRequired` is then false too, whatever the flag says, which is the result I want for a phone that is up to date.

I put the comparison on the nested model, because that is where `version` lives, and the two questions a screen asks on the response, because that is the object a caller receives. `isUpdateAvailable` checks `data` for null first, since a response without version details has nothing to offer. `isUpdateRequired` builds on it and reads `data.requiredUpdate` only after that check has passed. I considered having the response return a single combined state, but two yes or no answers fit the plain fields here better and need no extra type.

Text that is not a dotted number needs a rule. `DOTTED_VERSION` accepts parts of one to nine digits joined by dots, and `isNewerThan` answers false when either side is null or does not match. Nine digits also keep `Integer.parseInt` safe, as 999999999 fits in an int. The price is that an installed name with a suffix, such as 2.3.1-debug, never gets a prompt, even for a required update. I prefer that to guessing at suffix rules, because a wrong yes on a mandatory update could lock a user out, but whether release builds carry such suffixes still has to be checked.

The type also crosses a Parcel and is filled by Gson, so I keep the answers as methods computed on demand instead of storing a result in a field. A stored result would need a place in the parcel order and would go stale if the installed version changed. The one new constant is static, which Gson leaves out by default, and `CREATOR` keeps its present form. The public fields keep their names and types, so code that reads them directly still compiles and sees the same values.

The comments need a little work alongside this. The file header should say that the response answers these questions, and the required flag deserves a remark that it compares nothing by itself, since its name invites exactly that misreading.

Tests should pin the numeric order with 2.10.0 against 2.9.4 in both directions, the equal case of 2.0 and 2, and an installed version ahead of the offer. Further cases are a null `data`, a null version on either side, an empty string and a suffixed one, all giving false. For the required answer, one case needs the flag set with equal versions and another a newer version with the flag unset; both must be false. These are plain Java calls, so they probably run without a device.

@@ -4,6 +4,9 @@
  * also cross a Parcel between Android components; writeToParcel and the Parcel constructor must
  * handle the same fields in the same order, because a Parcel stores no field names and any
  * mismatch shifts every later value.
+ *
+ * Given the version installed on the phone, the response also tells whether a newer one is
+ * offered and whether that update is mandatory.
  */
 package com.galvedex.ryde.data.model;
 
@@ -13,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class AppVersionResponseModel extends BaseResponseJSM {
 
@@ -24,6 +28,8 @@
         public String deviceOs;
         @SerializedName("version")
         public String version;
+        // Taken from the server as given. It compares nothing with the installed app by itself;
+        // isUpdateRequired pairs it with the version.
         @SerializedName("required_update")
         public boolean requiredUpdate;
         @SerializedName("link")
@@ -60,6 +66,40 @@
             packageList = in.readArrayList(PackageModel.class.getClassLoader());
         }
 
+        // Numbers joined by dots, such as 2.10.1. Nine digits always fit in an int.
+        private static final Pattern DOTTED_VERSION =
+                Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
+
+        /**
+         * Tells whether this version is newer than the installed one. Parts are compared as
+         * numbers and a missing part counts as 0, so 2.10 is newer than 2.9 and 2.0 equals 2.
+         * The answer is false if either version is not a dotted number.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            if (!isDottedVersion(version) || !isDottedVersion(installedVersion)) {
+                return false;
+            }
+            String[] offered = version.split("\\.");
+            String[] installed = installedVersion.split("\\.");
+            int length = Math.max(offered.length, installed.length);
+            for (int i = 0; i < length; i++) {
+                int offeredPart = partAt(offered, i);
+                int installedPart = partAt(installed, i);
+                if (offeredPart != installedPart) {
+                    return offeredPart > installedPart;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isDottedVersion(String value) {
+            return value != null && DOTTED_VERSION.matcher(value).matches();
+        }
+
+        private static int partAt(String[] parts, int index) {
+            return index < parts.length ? Integer.parseInt(parts[index]) : 0;
+        }
+
         public static final Creator<AppVersionModel> CREATOR = new Creator<AppVersionModel>() {
             @Override
             public AppVersionModel createFromParcel(Parcel in) {
@@ -75,4 +115,14 @@
 
     @SerializedName("data")
     public AppVersionModel data;
+
+    /** Tells whether the response offers a version newer than the installed one. */
+    public boolean isUpdateAvailable(String installedVersion) {
+        return data != null && data.isNewerThan(installedVersion);
+    }
+
+    /** Tells whether the response offers a newer version that is also marked as required. */
+    public boolean isUpdateRequired(String installedVersion) {
+        return isUpdateAvailable(installedVersion) && data.requiredUpdate;
+    }
 }
